The startup screen hangs for good whenever the server answers the world list request (63250), the world selection (63251) or the layout request (61459) with a failure. Today only failures of 61451 and 61453 are handled. The other three leave isComplete waiting on a reply that will never come, and the user sees a frozen startup screen. Each of these three requests should be tried again a small fixed number of times. After that the connection failure should be shown. A selection that keeps failing should be dropped so the user can pick another entry.

isComplete is polled as a chain of waits. It returns false until the canvas is active. On the first pass after initialization it sets started and sends 63250. It then returns false while parentScreen is null and items is null. After auto-selection it returns false while selectedId is not -1 and pendingIndex is still -1. Each of these waits ends only when a type 0 reply arrives in onResourceLoaded. The 63250 reply fills items, the 63251 reply copies selectedId into pendingIndex, and the 61459 reply calls initLayout.

The failure side of onResourceLoaded handles only two ids. A type 2 reply to 61451 shows the server's text with a ChoiceScreen. A type 2 reply to 61453 shows connectFailureText and still sets active, so the first wait is passed. A type 2 reply to 63250, 63251 or 61459 matches no branch and is dropped. For 63250 that means items stays null and, with no parent, every later pass returns false. For 63251, selectedId stays set and pendingIndex stays -1, so the selection wait never ends. For 61459, initLayout is never called. The canvas then probably never becomes initialized, so the list is never requested and the same items wait holds.

The fix I want is a bounded retry per request, with a final report once the attempts run out. I keep one counter per request (listAttempts, selectAttempts, layoutAttempts) and a single MAX_ATTEMPTS of 3. Each counter counts sends, not failures, so the comparison is simply "sent fewer than MAX_ATTEMPTS times". To make the counting impossible to forget, each request goes through one small sender that increments its counter before the call: sendListRequest, sendSelection and sendLayoutRequest. The calls inside them are exactly the ones the file already makes, with the same arguments and flags.

For the list, I do not resend straight from the failure handler. The file already has a place that sends 63250: the first-pass branch of isComplete, guarded by started. Clearing started on a failure lets the next poll take that branch again, and it still checks initialized and items == null before sending. This keeps a single code path for the list request. The comment on that branch says the list is requested at most once because started is set before the send, and that is no longer true. It now has to say that each pass sends at most once and that a failed reply clears started. The class comment's "requests the list once" changes the same way. The second constructor presets started and never asks for the list, so no 63250 reply is expected there and nothing changes on that path.

For the selection, the retry has to resend the same id. select already stored it in selectedId, so sendSelection reads it from there. select resets selectAttempts to 0 before its send, so choosing a new entry gets a full set of attempts. When the attempts are used up, I set selectedId back to -1. That ends the selection wait in isComplete. Loading then continues, and because there is no parent and no selection, isComplete reports true. The list probably stays on screen. I also clear dismissed, as the success branch for 63251 does, since select pushed this screen. The failure text is shown with this screen passed along instead of a new ChoiceScreen, because the useful next step is to pick another entry. What showMessage does with that screen argument still has to be checked on a device, but it is typed as a BaseScreen, and this screen fits.

A failure reply that arrives after the selection has already been dropped has nothing to retry, so the 63251 branch does nothing when selectedId is -1. This matters because a late duplicate failure must not report twice or resend -1.

For the layout, 61459 is sent from the 61451 reply with a check value computed from that reply's first int. A resend needs the same value, so I keep it in layoutCheck before the first send. Screen width, height and settings[19] are read fresh on every send, as they are today. settings[19] is only written by a successful 61459 reply, so a resend carries the same byte. Every 61451 reply resets layoutAttempts to 0, so a repeated handshake starts a fresh count.

The final report for the list and the layout uses connectFailureText with a new ChoiceScreen(false), the same as the existing 61453 failure. To avoid writing that call three more times, reportFailure(BaseScreen next) wraps it. The 61453 branch calls it too, with the same text, flag and screen, and it still sets active afterwards. The 61451 failure branch keeps showing the server's own text and stays as it is.

Take a list request that fails twice and then succeeds. Today the first type 2 reply is dropped and isComplete returns false forever. With the change, the first send makes listAttempts 1. The failure clears started, the next poll sends again (listAttempts 2), that fails too, and the third send (listAttempts 3) succeeds and fills items. If the third reply had also failed, 3 < 3 is false and the failure is shown instead of a fourth send.

Take a selection of entry 5 whose 63251 sends all fail. Today selectedId stays 5 and pendingIndex stays -1, so isComplete returns false on every pass. With the change, the second and third sends go out for id 5. After the third failure selectedId becomes -1, the failure is shown, and the next pass goes on to load resources. Key 11 already holds 5 from saveInt, and the stores were cleared if 5 differed from the saved id. I leave both alone, because they are stored state that the next startup relies on.

Nothing that succeeds today behaves differently. The type 0 branches are unchanged apart from the 61451 send moving into sendLayoutRequest with the same arguments. Both constructors keep their signatures, and the extra fields start at zero. Callers that build the screen with true, false, or an owner and a parent get the same sequence of sends on the happy path.

A test should feed type 2 replies for each of the three ids and count the sends. There should be exactly three sends of 63250, 63251 and 61459 before a failure message appears. A success on the second attempt should not produce a message. After a final 63251 failure, selectedId should be -1 and isComplete should no longer block on the selection. A stray 63251 failure after that point should cause neither a send nor a message.

@@ -2,10 +2,11 @@
  * Startup screen that runs the server handshake, picks an entry from the 63250 list and builds the
  * canvas's shared images and bitmap fonts. loadResources sends 61453 and 61451. Their replies mark
  * the canvas active, trigger 61459 and apply its layout. isComplete is polled as a state machine
- * that waits at each stage. It requests the list once, auto-selects an entry, waits for the 63251
+ * that waits at each stage. It requests the list, auto-selects an entry, waits for the 63251
  * reply, loads images once and, when everything is ready, copies them into MainCanvas. It then
- * hands over to the parent or a MenuScreen. Session and canvas state are shared across all of
- * these steps.
+ * hands over to the parent or a MenuScreen. Failed replies to 63250, 63251 and 61459 are answered
+ * with another send, up to MAX_ATTEMPTS sends each, before the failure is shown. Session and
+ * canvas state are shared across all of these steps.
  */
 package unnamed;
 
@@ -22,6 +23,19 @@
     private boolean autoSelect;
     private int selectedId = -1;
     private BaseScreen parentScreen;
+    /**
+     * Sends allowed for each of 63250, 63251 and 61459 before a failed reply is shown instead of
+     * answered with another send.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Sends of 63250 made by this screen so far. */
+    private int listAttempts;
+    /** Sends of 63251 made for the current selection. */
+    private int selectAttempts;
+    /** Sends of 61459 made since the last 61451 reply. */
+    private int layoutAttempts;
+    /** Check value from the last 61451 reply, kept so 61459 can be sent again unchanged. */
+    private int layoutCheck;
 
     public MainScreen(boolean autoSelect) {
         super(37039, 5, null);
@@ -87,12 +101,12 @@
         if (!MainCanvas.instance.active) {
             return false;
         } else {
-            // First pass after initialization: the list is requested at most once, because started
-            // is set before the send.
+            // First pass after initialization: started is set before the send, so each pass sends
+            // the list request at most once. A failed 63250 reply clears started to ask again.
             if (MainCanvas.instance.initialized && !this.started) {
                 this.started = true;
                 if (this.items == null) {
-                    ServerConnection.session.sendEmptyPacket(this, 63250);
+                    this.sendListRequest();
                 }
 
                 return false;
@@ -118,7 +132,7 @@
                 }
 
                 // A selection was sent but 63251 has not yet answered, so the screen keeps
-                // waiting.
+                // waiting. A selection whose every send failed is dropped, which ends the wait.
                 if (this.selectedId != -1 && ServerConnection.session.pendingIndex == -1) {
                     return false;
                 } else {
@@ -185,7 +199,8 @@
 
     /**
      * Resets and reloads everything. Stores are cleared only when the chosen id differs from the
-     * saved one. The id is saved under key 11 and sent as 63251.
+     * saved one. The id is saved under key 11 and sent as 63251, which starts a fresh count of
+     * attempts for this selection.
      */
     private void select(int value) {
         this.reset();
@@ -195,8 +210,35 @@
         }
 
         ServerConnection.session.saveInt((byte) 11, this.selectedId, false);
+        this.selectAttempts = 0;
+        this.sendSelection();
+        MainCanvas.instance.pushScreen(this);
+    }
+
+    /** Requests the 63250 list and counts the attempt. */
+    private void sendListRequest() {
+        ++this.listAttempts;
+        ServerConnection.session.sendEmptyPacket(this, 63250);
+    }
+
+    /** Sends the current selection as 63251 and counts the attempt. */
+    private void sendSelection() {
+        ++this.selectAttempts;
         ServerConnection.session.sendIntFlag(this, 63251, this.selectedId, true);
-        MainCanvas.instance.pushScreen(this);
+    }
+
+    /**
+     * Sends 61459 with the kept check value, the screen size and settings[19], and counts the
+     * attempt.
+     */
+    private void sendLayoutRequest() {
+        ++this.layoutAttempts;
+        ServerConnection.session.sendIntsAndByteFlag(this, 61459, this.layoutCheck, MainCanvas.instance.screenWidth, MainCanvas.instance.screenHeight, ServerConnection.session.settings[19], true);
+    }
+
+    /** Shows the connection failure text, passing next on with it. */
+    private void reportFailure(BaseScreen next) {
+        MainCanvas.instance.showMessage(ServerConnection.connectFailureText(), true, next);
     }
 
     public final void onResourceLoaded(byte type, byte subtype, int id, byte[] data) {
@@ -227,8 +269,11 @@
                 MainCanvas.instance.initLayout(width, height, data[10], data[11]);
             } else if (id == 61451) {
                 // Answers 61451 by sending 61459 with a check value computed from the first int,
-                // the screen size and settings[19].
-                ServerConnection.session.sendIntsAndByteFlag(this, 61459, BaseScreen.computeCheck(ByteDataReader.readInt(data, 0)), MainCanvas.instance.screenWidth, MainCanvas.instance.screenHeight, ServerConnection.session.settings[19], true);
+                // the screen size and settings[19]. The check value is kept for resends, and
+                // every 61451 reply starts a fresh count of 61459 attempts.
+                this.layoutCheck = BaseScreen.computeCheck(ByteDataReader.readInt(data, 0));
+                this.layoutAttempts = 0;
+                this.sendLayoutRequest();
             } else if (id == 61453) {
                 // notCleared makes clearStores run at most once. If both the version and the alias
                 // differ, there is one clear and two saves, under keys 7 and 6.
@@ -258,10 +303,38 @@
             // A type 2 reply to 61451 shows the server's message text with a ChoiceScreen.
             MainCanvas.instance.showMessage(ByteDataReader.readString(data, new ReadCursor(0)), true, new ChoiceScreen(false));
         } else if (id == 61453 && type == 2) {
-            MainCanvas.instance.showMessage(ServerConnection.connectFailureText(), true, new ChoiceScreen(false));
+            this.reportFailure(new ChoiceScreen(false));
             // A 61453 failure still marks the canvas active, so isComplete gets past its first
             // check.
             MainCanvas.instance.active = true;
+        } else if (id == 63250 && type == 2) {
+            // Clearing started lets the next isComplete pass send the list request again. Once
+            // every attempt has failed, the failure is shown as for 61453.
+            if (this.listAttempts < MAX_ATTEMPTS) {
+                this.started = false;
+            } else {
+                this.reportFailure(new ChoiceScreen(false));
+            }
+        } else if (id == 63251 && type == 2) {
+            // A failure for a selection that is already dropped has nothing left to retry.
+            if (this.selectedId != -1) {
+                if (this.selectAttempts < MAX_ATTEMPTS) {
+                    this.sendSelection();
+                } else {
+                    // Dropping the selection lets isComplete finish loading without a selection,
+                    // and the failure is shown with this screen so another entry can be chosen.
+                    this.selectedId = -1;
+                    this.dismissed = false;
+                    this.reportFailure(this);
+                }
+            }
+        } else if (id == 61459 && type == 2) {
+            // The kept check value is sent again until every attempt has failed.
+            if (this.layoutAttempts < MAX_ATTEMPTS) {
+                this.sendLayoutRequest();
+            } else {
+                this.reportFailure(new ChoiceScreen(false));
+            }
         }
 
     }
